Starting a firmware download when there is no download URL, for example because the camera is offline or has no update to offer, still sends the camera a request with an empty address. The user then waits on an attempt that cannot work. Such a start should be refused at once, reported through the listener's onError and logged with the reason. Updates already under way must still be followed.

When updateUrl is null, startUpdate calls checkUpdateStatus to fill it, but it ignores the returned code and never looks at updateUrl again. The existing comment admits the outcome: if no update is found, the URL stays null and the request carries it. So a failure that is already known locally becomes a request to the camera, and whatever error comes back, if any, arrives later and probably says little about the real cause.

The fix belongs right where the URL is looked up, because that is the only point where both the status code and the still-missing URL are at hand. I keep the code, test updateUrl once more, and if a download was asked for and there is nothing to download, I log the reason, call onError and return before setFwUrl. Throwing would be a poor fit: LiveFloatingView calls startUpdate(true) as a plain statement, and the listener interface already has onError for this. Refusing on 106 alone would also be too narrow, since an update can be found whose firmware entry has no URL; that case gets its own message with the status in it.

Refusing every null URL would be too broad, though. Codes 108 and 110 mean the camera is already downloading or rebooting, and the request also asks for download status and the upgrade result, so a caller may well start it just to follow that work. Those two pass through as they do today. So does any call with nowOrLater false, because it does not ask for a download, and so does any call where updateUrl is already set, because the lookup is skipped entirely.

Take updateUrl null, nowOrLater true and a status of 106. At present setFwUrl(null) runs and the request goes on its way; with the change, the log says that the camera has no state, is offline or has no update, onError fires once and nothing is submitted. With the same call and a status of 108, both versions go on to setFwUrl(null). A test should pin down those two, plus a found update with a null URL, which must end in onError, and nowOrLater false with 106, which must still submit.

There are two side effects to get right. onError now runs on the caller's thread before startUpdate returns, so I still have to check that the views do not set an "updating" state right after the call and overwrite the error; the listener may also be unset, hence the null check. A refused start leaves future and upgradeAgent as they were, so cancelUpdate keeps referring to an earlier update if there was one. The field comment says both are set by startUpdate, and the interface comment says the response handler decides which callback fires; neither is quite true any more, so both need new wording.

@@ -33,7 +33,8 @@
     public String macAddress;
 
     /**
-     * Both are set by startUpdate; until then cancelUpdate only logs an error.
+     * Both are set when startUpdate submits an update; until then cancelUpdate only logs an
+     * error. A start that is refused leaves them as they were.
      */
     public Future future = null;
     public CameraFirmwareUpgradeAgent upgradeAgent = null;
@@ -161,10 +162,24 @@
         requestImpl.setRequireDownloadStatus(true);
         requestImpl.setRequireCheckFwUpgradeResult(true);
         requestImpl.setPullingInterval(10000L);
-        // Fills updateUrl from the cached firmware info when none was set; if no update is found
-        // it stays null and the request carries a null URL.
+        // Fills updateUrl from the cached firmware info when none was set. If nowOrLater asks for
+        // a download and there is still no URL, the start is refused and nothing is submitted.
+        // A camera that is already downloading (108) or rebooting (110) is let through with a
+        // null URL, so that the update under way can still be followed.
         if (updateUrl == null) {
-            checkUpdateStatus();
+            int status = checkUpdateStatus();
+            boolean alreadyUpdating = status == 108 || status == 110;
+            if (nowOrLater && updateUrl == null && !alreadyUpdating) {
+                if (status == 106) {
+                    Log.logError("updateFwTask", "error,update not started: camera has no state, is offline or has no update");
+                } else {
+                    Log.logError("updateFwTask", "error,update not started: firmware has no download url, status " + status);
+                }
+                if (listener != null) {
+                    listener.onError();
+                }
+                return;
+            }
         }
         requestImpl.setFwUrl(updateUrl);
 
@@ -204,6 +219,8 @@
     /**
      * UpdateFwResponseHandler decides which callback fires: onDownloadStarted and
      * onDownloadProgress come from its error path, and onCancelled comes from its progress path.
+     * In addition, startUpdate itself calls onError, on the caller's thread, when it refuses a
+     * download that has no URL.
      */
     public interface UpdateFwListener {
         void onComplete();
